The device bean is declared Serializable, but the child scene list is stored exactly as the caller passes it. If the filling code hands over a list view, such as a subList of a larger list, serializing the device fails with a NotSerializableException. The failure also depends on which list class happened to be used. Serializing a device must work whatever List implementation was supplied. Callers that pass an ordinary ArrayList and then edit it, or edit what getChilds returns, must see the same shared-list behaviour as today. A null list must stay null.

The class implements Serializable and declares its child entries as a List<MhjSceneChild> field named Childs. setChilds stores whatever reference it receives, and getChilds hands that same reference back. The field comment says so. Java serialization writes the actual runtime class of every object in the graph, not the declared interface type. So whether a V2MhjAppRegisterDevice can be written depends on the class of the list that the filling code happened to pass.

Several common List implementations are not Serializable. The view returned by ArrayList.subList is one, and so are the views produced by other lists' subList methods. When such a view is stored in Childs, the bean looks correct in every getter, yet writing it to an ObjectOutputStream throws NotSerializableException naming the view class. Nothing in the bean warns about this. The declaration "implements Serializable" promises something that the setter cannot guarantee today.

Take a concrete case. A caller has an ArrayList of five children and passes list.subList(0, 2) to setChilds. With the present lines, getChilds returns that view, and serializing the device throws. If the backing list is later changed structurally, even reading through the list that getChilds returns throws ConcurrentModificationException, because the view checks its parent's modification count. After the change, setChilds stores a new ArrayList holding the same two children in the same order. Serialization then writes an ordinary ArrayList, and later changes to the five-element list no longer reach the device.

Now take a caller that passes a plain ArrayList of three children. Today the device keeps that exact reference, and an add through getChilds is visible to the caller. I want that case to stay identical, because filling code probably builds an ArrayList, calls setChilds, and may go on adding to it or to getChilds. So the rule is this. When the list's class is exactly java.util.ArrayList, the reference is kept as it is. Any other class, including subclasses, is copied into a fresh ArrayList. I compare getClass() with ArrayList.class rather than using instanceof. An ArrayList subclass may carry its own fields that do not serialize, and exact ArrayList's serialized form depends only on its elements.

I considered two other ways. The first is to keep any list that is an instance of Serializable. That lets through wrappers such as the unmodifiable or synchronized views. These declare Serializable but still fail if the list they wrap does not serialize, so that test is not a real guarantee. The second is to always copy. That is simpler, but it breaks the documented sharing for the plain ArrayList case that callers most likely rely on. Custom writeObject and readObject methods would also work, but they are heavier and touch the serialized form. Copying in the setter keeps the stream exactly as today for every list whose class is exactly ArrayList.

The conversion lives in a private static helper. The default serialVersionUID is computed from non-private members, so a private static method leaves the computed UID unchanged. Devices written before the change still read back afterwards. The field name and type stay the same, so the serialized field layout is the same. The public accessors keep their names and signatures, and JSON or bean mappers that go through getChilds and setChilds see the same property.

A null argument has to stay null. The field comment tells callers to check for null before iterating, and code that uses null for "children not loaded" must keep working. The helper returns null straight away for null input. An empty list of another class becomes an empty ArrayList, which is harmless. Null elements inside the list are copied as they are, since ArrayList accepts them.

Some things this fix does not cover. If MhjSceneChild itself is not Serializable, serializing a device with children still fails. That class probably implements Serializable, but it still has to be checked. A copy is also shallow: the same MhjSceneChild objects are shared between the caller's view and the device. That matches today's behaviour for element identity. Arrays.asList results and unmodifiable wrappers are now copied. This means a caller who wrote through getChilds into a backing array or list, after passing such a view, no longer reaches that backing store. I accept that, because that sharing was what made serialization unreliable.

Three comments have to change to stay true. The field comment on Childs currently says it holds whatever reference setChilds received. It must now say that only an exact ArrayList is kept as the same reference and other lists are copied. The header comment calls this a plain bean that parses nothing, and it should mention that the child list is kept serializable. The setter gets a short comment describing the copy rule. The import of java.util.ArrayList is needed for the comparison and the copy. I write the generic type out in full instead of using the diamond operator, in case the build targets an older language level.

A test should pin down four things. First, a device whose children come from subList survives an ObjectOutputStream/ObjectInputStream round trip with the same children in order. Second, passing an ArrayList leaves getChilds returning that same instance, so adds made through either side are visible to both. Third, setChilds(null) leaves getChilds returning null. Fourth, after passing a subList, a structural change to the backing list does not make reading the list returned by getChilds throw.

@@ -3,11 +3,13 @@
  * type, Security and activation data, tag and name, and the user it is tied to and when. It also
  * carries a Virtualkeydefine string, current and newer software versions with a Newsofturl, online
  * status, and a list of MhjSceneChild entries. Dates and times are Strings, so their format is
- * whatever the filling code writes. It is a plain Serializable bean and parses nothing.
+ * whatever the filling code writes. It is a Serializable bean and parses nothing; the child list
+ * is held in a form that serializes along with it, whatever List class the filling code passed.
  */
 package com.lanvabex.v2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,12 @@
 	 */
 	private boolean IsOnline;
 	/**
-	 * Holds whatever list reference setChilds received and returns that same reference; it stays
-	 * null until set, so check before iterating.
+	 * Holds the child list given to setChilds. A list whose class is exactly ArrayList is kept as
+	 * the same reference, so changes made through it or through getChilds show up on both sides.
+	 * Any other list (subList views, Arrays.asList results, unmodifiable or synchronized wrappers,
+	 * ArrayList subclasses) is copied into a new ArrayList first, so that serializing this bean
+	 * does not depend on the caller's list class. It stays null until set, so check before
+	 * iterating.
 	 */
 	private List<MhjSceneChild> Childs;
 
@@ -161,7 +167,23 @@
 		return Childs;
 	}
 
+	/**
+	 * Stores the child list. A null list stays null, an ArrayList is kept as given, and any other
+	 * list is copied into a new ArrayList with the same elements in the same order.
+	 */
 	public void setChilds(List<MhjSceneChild> childs) {
-		Childs = childs;
+		Childs = toSerializableList(childs);
+	}
+
+	/**
+	 * Returns the list unchanged when its class is exactly ArrayList, whose serialized form depends
+	 * only on its elements, and otherwise a new ArrayList holding the same elements in the same
+	 * order. Private so that the computed serialVersionUID of this class stays the same.
+	 */
+	private static List<MhjSceneChild> toSerializableList(List<MhjSceneChild> childs) {
+		if (childs == null || childs.getClass() == ArrayList.class) {
+			return childs;
+		}
+		return new ArrayList<MhjSceneChild>(childs);
 	}
 }
